The debug session can only set breakpoints by replacing the whole set at once. To toggle a single breakpoint, the IDE must rebuild and resend the full list. If two requests overlap, one silently wipes out the other's breakpoints. There is also no way to ask the server which breakpoints a session currently holds, so the IDE cannot recover its view after a reconnect.

Wanted:
- add or remove one breakpoint without touching the others;
- clear them all;
- read the current set back in the same XML shape the server already accepts.

Nothing may change for existing callers.

Today a `DebugManager` keeps its breakpoints in a `HashMap` keyed by `flowID + expressionID`. The only way to change that map is `defineBreakPoints`, which parses an XML document. It builds a brand-new map from every `breakPoint` child of the root and then swaps the field. The method has no other mode, so every change from the IDE is a full replacement. `existsBreakPoint` checks the map when a rule reaches an expression. `getJsonBreakPoints` renders the map for the client-side rules, which `DebugJSAction` forwards to the browser.

The gap is easy to see. Say a session holds breakpoints on flow F1 at expressions E1 and E2, and the IDE wants one more at E3. It must send all three again. If it sends only `<breakPoints><breakPoint flowID="F1" expressionID="E3"/></breakPoints>`, then after `defineBreakPoints` the map has the single key "F1E3", and "F1E1" and "F1E2" are gone.

`defineBreakPoints` is not synchronized. Two overlapping calls each build their own map, and the last assignment wins. Nothing reports the current set back either, so an IDE that lost its state has no way to re-read it.

I want three mutators that act on one entry at a time or clear everything, plus one reader. With these, the same example call of adding F1/E3 leaves the map with "F1E1", "F1E2" and "F1E3". Removing F1/E1 afterwards leaves "F1E2" and "F1E3". The bulk replacement stays exactly as it is for callers that already use it.

I considered mutating the existing `HashMap` in place, since that is the obvious shortcut. But `existsBreakPoint` is called from rule threads without any lock. `getJsonBreakPoints` iterates `values()` while a JS request is being served. In-place `put` or `remove` on a plain `HashMap` during such an iteration can throw `ConcurrentModificationException`. The file already avoids this: `defineBreakPoints` builds a fresh map and assigns the field in one step. So the new mutators follow the same copy-on-write pattern. Each one copies the current map, changes the copy and assigns it. Readers keep whatever map they grabbed.

The writers themselves must not lose each other's updates. So `addBreakPoint`, `removeBreakPoint`, `clearBreakPoints` and `defineBreakPoints` become `synchronized` on the instance. `setActive` already locks the same monitor. None of these calls back into `setActive`, so no new lock ordering appears.

`getJsonBreakPoints` reads the field twice, once for `size()` and once for `values()`. With writers swapping the map more often, I take a local snapshot first so both reads see the same map. `getJsonBreakPoints` output does not change for any given map.

For the reader, `getBreakPoints` returns the same shape `defineBreakPoints` consumes: a `breakPoints` root with one `breakPoint` element per entry, carrying `flowID` and `expressionID` attributes. It uses the XML header style of `getDebugState`. A client can then save what it gets and send it back unchanged. The values go through `Functions.stringToXMLString`, as flow names do elsewhere in the file. `defineBreakPoints` stores missing attributes as null, so a null attribute is written as an empty string rather than passed to the escaper.

Like `getDebugState` and `getJsonBreakPoints`, the reader returns an empty root when the session is not active.

The key format must not move. `existsBreakPoint` and `defineBreakPoints` both build `flowID + expressionID`, and the new methods must produce identical keys. I factor the concatenation into one small private static helper and use it in all four places. Its result is exactly what the code computes today, including the "null" text when an attribute is absent.

I am deliberately not adding a separator to the key. That would change which entries collide, and it is outside this task.

Edge cases come next. All three mutators respect the existing rule that breakpoints may only be touched while the session is active; `defineBreakPoints` simply returns when `active` is false. `addBreakPoint` and `removeBreakPoint` reject a null `flowID` or `expressionID` and return false, since a half-specified single breakpoint is almost certainly a client mistake. `addBreakPoint` also returns false when the key is already present. `removeBreakPoint` returns false when the key is absent. The boolean lets the web layer tell the IDE whether anything changed.

`clearBreakPoints` swaps in an empty map. It leaves `stepBreak` alone, because stepping is a separate concern handled by `removeStepFlag` and `defineNextDebugStep`.

Constructing entries one at a time is clumsy with the current `BreakPointInfo`, which only has public fields. I give it a constructor taking both ids. Because it is a public inner class that other code may build, it also needs an explicit no-argument constructor. Otherwise adding the two-argument one would remove the implicit default, and `new BreakPointInfo()` in `defineBreakPoints` would stop compiling. Keeping the no-argument form makes the change purely additive.

Nothing callers see changes:
- `getDebugManager`, `getJsonBreakPoints`, `getCurrentStatus`, `existsBreakPoint` and `defineBreakPoints` keep their signatures and results.
- The only observable difference in `defineBreakPoints` is that it now waits for a concurrent mutator instead of racing it.
- `WFRRule` and `DebugJSAction` need no change.

Wiring the new methods to an HTTP action is probably done in the web actions layer. That still has to be checked and is not part of this class.

A test should pin down the following:
- After `defineBreakPoints` with E1 and E2 on F1, `addBreakPoint("F1", "E3")` returns true and `existsBreakPoint` is true for all three.
- Calling `addBreakPoint("F1", "E3")` again returns false.
- `removeBreakPoint("F1", "E1")` returns true, and `existsBreakPoint(0, "F1", "E1")` then returns false.
- `getBreakPoints` lists exactly the two remaining entries, and feeding its output to `defineBreakPoints` gives the same map.
- With the session inactive, every mutator is a no-op: add and remove return false, and the reader returns an empty `breakPoints` element.
- `clearBreakPoints` empties the set and leaves `getCurrentStatus` unchanged.

@@ -193,6 +193,16 @@
 	{
 		public String flowID;
 		public String expressionID;
+		
+		public BreakPointInfo()
+		{
+		}
+		
+		public BreakPointInfo(String flowID, String expressionID)
+		{
+			this.flowID = flowID;
+			this.expressionID = expressionID;
+		}
 	}
 
 	private Map<String, BreakPointInfo> breakPoints = new HashMap<String, BreakPointInfo>(0);
@@ -303,10 +313,12 @@
 
 		sb.append("["); //$NON-NLS-1$
 
-		if ((isActive())&&(breakPoints.size() > 0))
+		// cópia local: o mapa pode ser substituído por outra thread durante a leitura
+		Map<String, BreakPointInfo> currentBreakPoints = breakPoints;
+		if ((isActive())&&(currentBreakPoints.size() > 0))
 		{
 			boolean firstBreakPoint = true;
-			for (BreakPointInfo bp : breakPoints.values())
+			for (BreakPointInfo bp : currentBreakPoints.values())
 			{
 				if (firstBreakPoint)
 					firstBreakPoint = false;
@@ -324,9 +336,37 @@
 	}
 	
 	/*
-	 * Método de definição dos breakpoints.
-	 */
-	public void defineBreakPoints(String xmlBP)
+	 * Retorna os breakpoints definidos no mesmo formato XML aceito por defineBreakPoints.
+	 */
+	public String getBreakPoints()
+	{
+		StringBuilder sb = new StringBuilder();
+		
+		sb.append("<?xml version=\"1.0\" encoding=\"").append(Settings.CHARSET).append("\"?>\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		sb.append("<breakPoints>\n"); //$NON-NLS-1$
+		
+		//Somente se a sessão estiver ativa, retornamos os breakpoints.
+		if (active)
+		{
+			Map<String, BreakPointInfo> currentBreakPoints = breakPoints;
+			for (BreakPointInfo bp : currentBreakPoints.values())
+			{
+				sb.append(IDENT).append(Functions.formatMessage("<breakPoint flowID=\"{0}\" expressionID=\"{1}\"/>\n", //$NON-NLS-1$
+					(bp.flowID == null ? "" : Functions.stringToXMLString(bp.flowID)),             //$NON-NLS-1$
+					(bp.expressionID == null ? "" : Functions.stringToXMLString(bp.expressionID)))); //$NON-NLS-1$
+			}
+		}
+		
+		sb.append("</breakPoints>\n"); //$NON-NLS-1$
+		
+		return sb.toString();
+	}
+	
+	/*
+	 * Método de definição dos breakpoints. Substitui todos os breakpoints existentes
+	 * pelos informados no XML.
+	 */
+	public synchronized void defineBreakPoints(String xmlBP)
 	{
 		//Somente se a sessão estiver ativa, poderemos definir os rules.
 		if(!active) return;
@@ -344,7 +384,7 @@
 			bp.flowID = currentItem.getAttributeValue("flowID");           //$NON-NLS-1$
 			bp.expressionID = currentItem.getAttributeValue("expressionID"); //$NON-NLS-1$
 			
-			newBreakPoints.put(bp.flowID + bp.expressionID, bp);
+			newBreakPoints.put(getBreakPointKey(bp.flowID, bp.expressionID), bp);
 		}
 		
 		this.breakPoints = newBreakPoints;
@@ -359,7 +399,58 @@
 		//Somente se a sessão estiver ativa, poderemos capturar os breakpoints existentes
 		if(!active) return false;
 		
-		return ((stepBreak==rid)||(this.breakPoints.containsKey(flowID + expressionID)));
+		return ((stepBreak==rid)||(this.breakPoints.containsKey(getBreakPointKey(flowID, expressionID))));
+	}
+	
+	/*
+	 * Adiciona um único breakpoint, mantendo os demais já definidos.
+	 * Retorna verdadeiro se o breakpoint não existia e foi incluído.
+	 */
+	public synchronized boolean addBreakPoint(String flowID, String expressionID)
+	{
+		//Somente se a sessão estiver ativa, poderemos definir breakpoints.
+		if((!active)||(flowID == null)||(expressionID == null)) return false;
+		
+		String key = getBreakPointKey(flowID, expressionID);
+		if(this.breakPoints.containsKey(key)) return false;
+		
+		//O mapa é copiado para não afetar quem o está lendo neste momento.
+		Map<String, BreakPointInfo> newBreakPoints = new HashMap<String, BreakPointInfo>(this.breakPoints);
+		newBreakPoints.put(key, new BreakPointInfo(flowID, expressionID));
+		
+		this.breakPoints = newBreakPoints;
+		return true;
+	}
+	
+	/*
+	 * Remove um único breakpoint, mantendo os demais.
+	 * Retorna verdadeiro se o breakpoint existia e foi removido.
+	 */
+	public synchronized boolean removeBreakPoint(String flowID, String expressionID)
+	{
+		//Somente se a sessão estiver ativa, poderemos remover breakpoints.
+		if((!active)||(flowID == null)||(expressionID == null)) return false;
+		
+		String key = getBreakPointKey(flowID, expressionID);
+		if(!this.breakPoints.containsKey(key)) return false;
+		
+		//O mapa é copiado para não afetar quem o está lendo neste momento.
+		Map<String, BreakPointInfo> newBreakPoints = new HashMap<String, BreakPointInfo>(this.breakPoints);
+		newBreakPoints.remove(key);
+		
+		this.breakPoints = newBreakPoints;
+		return true;
+	}
+	
+	/*
+	 * Remove todos os breakpoints da sessão.
+	 */
+	public synchronized void clearBreakPoints()
+	{
+		//Somente se a sessão estiver ativa, poderemos remover breakpoints.
+		if(!active) return;
+		
+		this.breakPoints = new HashMap<String, BreakPointInfo>(0);
 	}
 	
 	
@@ -693,6 +784,12 @@
 		return Variant.VARIANT_STRING_EMPTY.getXMLString();
 	}
 
+	/* Monta a chave usada para localizar um breakpoint no mapa. */
+	private static String getBreakPointKey(String flowID, String expressionID)
+	{
+		return flowID + expressionID;
+	}
+	
 	/* Obtém a instância de um rule que está sendo debugado. */
 	private WFRRule getRule(int rid)
 	{
